Screens that show the app modules of a single group have to build that query themselves and cope with rows whose stored data cannot be read. The module DAO should offer the modules of one group directly, in display order with ties settled by key, for one given state or for all states, and leave out unreadable rows. Existing queries must behave as they do today.

The DAO turns a row into an entity by handing the blob at offset + 3 to the deserializer and returning whatever comes back, null included. Beyond that, anyone who wants a particular slice of the table goes through the inherited query builder. The module manager already does this: it filters on State equal to "1" and sorts by OrderIndex. Someone who wants only one group has to write the same chain again with a further condition, and has to remember that an element of the result may be null.

The group, state, order index and key are all available as properties, so the database can do the filtering and sorting. Loading every module and picking out the group in Java would deserialize blobs only to throw them away, so I prefer a query. I chain the calls on queryBuilder() as the manager does, which needs no import beyond the two java.util collection types. The state is an argument, because "1" is a value the manager chooses and I don't want to fix its meaning here. A null state means no state condition at all; it can't simply be passed to eq, since comparing a column with null is not the same as leaving the condition out.

Take a group "home" with three readable rows: key "b" with order index 2 and state "1", key "a" with order index 2 and state "1", and key "c" with order index 1 and state "0". Sorting by OrderIndex alone, as the manager's query does, leaves the order of "a" and "b" up to SQLite. Asking the new method for "home" and "1" gives "a", "b"; asking for "home" with a null state gives "c", "a", "b". Using the key as second sort column is what makes the tie predictable.

Now suppose the blob of "a" can't be deserialized and the deserializer answers null. readEntity returns that null, and a list built from the query most likely carries it as an element, which fails as soon as a screen asks it for a name. I leave readEntity alone, because other loads depend on its result, and drop nulls only in the new method by copying the usable rows into a fresh list. With state "1" the caller then gets just "b". A group with no matching rows gives an empty list, never null. The group itself must not be null, and the comment says so.

Nothing existing changes its result, so the manager's queries keep working as they are. A test should pin down the tie on order index, the difference between a given state and a null one, that rows of another group stay out, and that a row with an unreadable blob is skipped while its neighbours are still returned. The last case needs a blob for which the deserializer really returns null instead of throwing, which still has to be checked.

@@ -19,6 +19,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMoudleDao extends AbstractDao<AppMoudleEntity, String> {
 
@@ -153,4 +156,35 @@
         return data;
     }
 
+    /**
+     * Loads the modules of one group in ascending ORDERINDEX order. Modules with the same order
+     * index are sorted by KEY, so their order does not vary between calls.
+     *
+     * @param group the group to match, must not be null
+     * @param state the state to match, or null to load the modules of every state
+     * @return the matching modules, empty if there are none; never contains null
+     */
+    public List<AppMoudleEntity> loadByGroup(String group, String state) {
+        List<AppMoudleEntity> rows;
+        if (state == null) {
+            rows = queryBuilder()
+                    .where(Properties.Group.eq(group))
+                    .orderAsc(Properties.OrderIndex, Properties.Key)
+                    .list();
+        } else {
+            rows = queryBuilder()
+                    .where(Properties.Group.eq(group), Properties.State.eq(state))
+                    .orderAsc(Properties.OrderIndex, Properties.Key)
+                    .list();
+        }
+        // readEntity yields null for a blob that cannot be deserialized; such rows are skipped.
+        List<AppMoudleEntity> modules = new ArrayList<AppMoudleEntity>(rows.size());
+        for (AppMoudleEntity module : rows) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
 }
